A log entry always sends its value in full, however long the text is. One oversized value can therefore inflate every request that carries it, and a caller has no way to bound it short of shortening the text beforehand.

Let a caller set an optional limit, in UTF-8 bytes, on how much of an entry's value is sent, and ask whether the value would be cut. Never split a character. The stored value and the source name stay whole. Zero means no limit and is the default, with output as today; negative limits are rejected. Copies keep the limit, and entries with different limits are not equal.

The present writeTo sends value as field 2 whenever it is neither null nor empty, and it hands the whole string to output.writeString. computeSerializedSize mirrors that: it returns early for a null or empty value and otherwise adds CodedOutput.computeStringSize(2, value). Nothing between the public field and the wire looks at how long the text is.

That matters because entries travel in groups. LogRequest holds an array of them and clones each one when it copies itself, so a single entry with a huge value makes the whole request heavy. The entry is the right place for a bound, since it is the only class that knows which of its two strings is free text and which one names the source.

The obvious alternative is to shorten value when it is assigned. That does not work well here, because value is a public field and any code can write to it directly, so a check at assignment time is easy to miss. It also destroys the full text in memory, which a caller may still want to show or compare. Applying the limit at the moment of writing catches every route by which the text gets in and leaves the field alone.

So the entry gets a private int, maxValueBytes, with a setter. Zero means no limit, which is also what the constructor sets, and every existing entry keeps producing the same bytes. A negative number has no sensible reading, so setMaxValueBytes throws IllegalArgumentException for it rather than quietly treating it as zero and hiding a mistake in the caller's arithmetic.

The limit counts UTF-8 bytes and not chars. The point is to bound what goes out, and protobuf strings are UTF-8 on the wire, so a limit in chars lets text in a non-Latin script take up to three times the intended room. The bound covers the text of value only; the tag and length prefix of field 2 come on top, as does everything else in the entry. I state that in the setter's comment so nobody reads it as a cap on the whole message.

The real risk is disagreement between the two serialization methods. If writeTo shortens and computeSerializedSize does not, or the two shorten differently, the length announced for the entry no longer matches its bytes and a reader loses its place. I therefore put the decision in one private method, wireValue, and let both methods ask it. It returns an empty string for a null value, the value itself when there is no limit, and otherwise the longest prefix that fits. Both callers then only need to test for the empty string.

Take a value of "héllo" with a limit of 5. Today the whole text goes out, which is six bytes of UTF-8, because the é takes two. With the limit, the scan counts one for h, two for é and one for each l, reaching five, and then finds no room for the o. The text sent is "héll". With a limit of 2, the h fits, the é needs two bytes and only one remains, so just "h" is sent. No half of the é ever reaches the output.

Characters outside the basic plane need the same care at the Java level, because they occupy two chars. Take "ab" followed by an emoji, with a limit of 5. The text is six bytes in full; a and b use two, the emoji needs four and three are left, so the result is "ab". Walking by code point and advancing by Character.charCount keeps a surrogate pair together, whereas cutting at an arbitrary char index can leave a lone surrogate for the encoder to deal with.

A surrogate that is already unpaired in the input falls in the three-byte range of the scan. Whatever the encoder does with it, a replacement character takes at most three bytes, so the estimate does not undercount. The scan compares the width of the next character with maxBytes - used instead of adding first, so a limit near Integer.MAX_VALUE cannot overflow the sum.

There is a corner where the limit is smaller than the first character, for instance 1 with a value that starts with é. Then wireValue returns an empty string, and field 2 is left off altogether, the same treatment an empty value already gets. I prefer that to sending an empty field, because the rule that empty strings stay off the wire then holds without an exception, and the size method follows it through the same test.

Since the cut happens silently at write time, a caller needs some way to learn of it, say to note the loss elsewhere. isValueTruncated answers that by comparing the length of the wire text with that of the stored one. It is false for a null value and whenever there is no limit. It reflects the current value and the current limit, so it can be asked before anything is written.

The setter also puts cachedSize back to -1, the same value the constructor gives it. The base class probably uses that number to remember a size between measuring and writing, and a size worked out under another limit is wrong. It does not help if someone changes the limit in the middle of writing an enclosing message, but assigning a new value at that moment is just as unsafe today.

Two entries with the same strings but different limits can write different bytes, so I make equals compare the limit. hashCode adds it to the final sum, which keeps it in step with equals and contributes nothing when the limit is zero, so hashes of entries without a limit do not move. For copies, clone goes through cloneEntry and super.cloneMessage; that probably ends in a field-by-field Object.clone, in which case an int comes along just as the string references do. The comment there speaks only of two string fields, so it has to mention the limit as well.

A test should first pin the default: an entry with no limit gives the same bytes and size as one whose limit is explicitly zero. Then it should check the "héllo" and emoji cases at the exact boundary and one byte below it, and the case where not even the first character fits. In each of them computeSerializedSize has to match the number of bytes writeTo produces, and value itself has to be unchanged afterwards. It should also confirm that sourceName is never shortened, that a clone carries the limit, that differing limits break equality, and that a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry message with two string fields and writes them as fields 1 and 2, skipping
  * either one when it is null or empty. computeSerializedSize applies the same skip rules, so it
- * must change together with writeTo. equals and hashCode treat null and empty unknownFields as the
+ * must change together with writeTo. An optional limit shortens value on the wire only; both
+ * methods take the text to send from wireValue. equals and hashCode include the limit and treat
+ * null and empty unknownFields as the
  * same, and clone, copyMessage and cloneMessage all end in cloneEntry.
  */
 package app.config.flags;
@@ -10,10 +12,13 @@
     public static volatile LogEntry[] emptyArray;
     public String value;
     public String sourceName;
+    // Most UTF-8 bytes of value that writeTo sends; 0 means no limit.
+    private int maxValueBytes;
 
     public LogEntry() {
         sourceName = "";
         value = "";
+        maxValueBytes = 0;
         unknownFields = null;
         cachedSize = -1;
     }
@@ -33,6 +38,25 @@
         return emptyArray;
     }
 
+    /**
+     * Limits how many UTF-8 bytes of value are sent; 0 removes the limit. Only the text of value is
+     * counted, not its tag and length prefix. The value field itself is never changed, and
+     * sourceName is always sent whole.
+     */
+    public final void setMaxValueBytes(int maxValueBytes) {
+        if (maxValueBytes < 0) {
+            throw new IllegalArgumentException("maxValueBytes is negative: " + maxValueBytes);
+        }
+        this.maxValueBytes = maxValueBytes;
+        // A size computed under the previous limit no longer holds.
+        cachedSize = -1;
+    }
+
+    /** Tells whether the current limit keeps part of the current value off the wire. */
+    public final boolean isValueTruncated() {
+        return value != null && wireValue().length() < value.length();
+    }
+
     @Override
     public final void writeTo(CodedOutput output)
             throws LiteCodedOutput.WriteException, ProtoWriteException {
@@ -41,8 +65,10 @@
         if (sourceName != null && !sourceName.equals("")) {
             output.writeString(1, sourceName);
         }
-        if (value != null && !value.equals("")) {
-            output.writeString(2, value);
+        // A value that the limit cuts down to nothing is left off like an empty one.
+        String wireValue = wireValue();
+        if (!wireValue.equals("")) {
+            output.writeString(2, wireValue);
         }
         super.writeTo(output);
     }
@@ -53,12 +79,47 @@
         if (sourceName != null && !sourceName.equals("")) {
             size += CodedOutput.computeStringSize(1, sourceName);
         }
-        // Returns early when value is empty, so an entry with both fields empty sizes to just the
-        // base class size.
-        if (value == null || value.equals("")) {
+        // Returns early when there is no value to send, so an entry with both fields empty sizes to
+        // just the base class size.
+        String wireValue = wireValue();
+        if (wireValue.equals("")) {
             return size;
         }
-        return size + CodedOutput.computeStringSize(2, value);
+        return size + CodedOutput.computeStringSize(2, wireValue);
+    }
+
+    /**
+     * Returns the text sent as field 2, cut to maxValueBytes if a limit is set, or an empty string
+     * when the field is to be left off. writeTo and computeSerializedSize must both use this, or
+     * the computed size stops matching the written bytes.
+     */
+    private String wireValue() {
+        if (value == null) {
+            return "";
+        }
+        if (maxValueBytes == 0) {
+            return value;
+        }
+        return value.substring(0, fittingLength(value, maxValueBytes));
+    }
+
+    /**
+     * Returns the length in chars of the longest prefix of text that takes at most maxBytes bytes
+     * in UTF-8. Goes by code point, so neither a character nor a surrogate pair is split.
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (width > maxBytes - used) {
+                return index;
+            }
+            used += width;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public final LogEntry cloneEntry() {
@@ -80,6 +141,10 @@
             return false;
         }
         LogEntry other = (LogEntry) object;
+        // Entries with different limits can write different bytes for the same value.
+        if (maxValueBytes != other.maxValueBytes) {
+            return false;
+        }
         if (sourceName == null) {
             if (other.sourceName != null) {
                 return false;
@@ -105,13 +170,14 @@
     @Override
     public final int hashCode() {
         // Seeds with 527 plus the class-name hash, then folds in sourceName, value and
-        // unknownFields with multiplier 31; null fields and empty unknownFields add 0, in line
-        // with equals.
+        // unknownFields with multiplier 31 and adds the limit; null fields, empty unknownFields and
+        // no limit add 0, in line with equals.
         int result = (527 + LogEntry.class.getName().hashCode()) * 31;
         int fieldHash = sourceName == null ? 0 : sourceName.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = value == null ? 0 : value.hashCode();
         result = (result + fieldHash) * 31;
+        result += maxValueBytes;
         return result + (unknownFields != null && !unknownFields.isEmpty() ? unknownFields.hashCode() : 0);
     }
 
@@ -127,8 +193,8 @@
 
     @Override
     public final Object clone() {
-        // Every clone path goes through cloneEntry, which starts from super.cloneMessage; both
-        // fields are Strings, so sharing them is enough.
+        // Every clone path goes through cloneEntry, which starts from super.cloneMessage; value and
+        // sourceName are Strings and the limit is an int, so a shallow copy is enough.
         return this.cloneEntry();
     }
 }
